Tapping a finance report sometimes opens a broken link. The address is built by gluing the server base URL to the stored path, with only backslashes turned into slashes. Report names with spaces, a '#', a '%' or Chinese characters go out unescaped, so the server or viewer may get a cut-off or invalid address. A stored path that starts with a separator also gives a doubled slash at the join. Photos, videos and documents should all open from a correctly formed address, whatever characters the report's file and folder names contain.

When a photo, video or document report is tapped, the click handler builds its address in the same way in all three branches. It takes report.getPath(), replaces every backslash with a forward slash, and appends the result to QuaviVexApp.getInstance().getFullServerUrl() with a StringBuilder. The result goes to ShowBigImageAcivity as "remotepath", to TbsVideo.openVideo, or to CommonFileViewerActivity as "FILE_PATH". Nothing else is done to the path.

The backslashes show that these are stored file system paths, not URLs, so the names in them are raw. This app deals with finance reports, and their file and folder names are very likely to contain Chinese characters, and sometimes spaces or symbols. Passing those characters into a URL unescaped is a real weakness. A space makes the address invalid for many loaders. A '#' is worse, because everything after it becomes a fragment and never reaches the server. For upload\r\1#报表.xlsx the handler today produces base + upload/r/1#报表.xlsx, so the server is asked for upload/r/1 and the document viewer gets nothing useful. A literal '%' in a name would be read as the start of an escape.

The second weakness is at the join. The comment in the photo branch gives upload\r\a.jpg as the shape of a stored path. That is relative, and it is appended directly, so the base URL probably ends with a slash. If a report is stored as \upload\a.jpg, the current code yields base + /upload/a.jpg, which has two slashes at the join. Some servers tolerate that and some do not. Either way it is not the address that was meant.

The fix belongs in one place. I will put the address building into a single private helper, buildRemoteUrl, and have all three branches call it, instead of repeating the same three steps with slightly different local variables (the document branch even uses a separate path1). The helper replaces backslashes with forward slashes as today. When the base URL ends with '/', it strips any leading slashes from the relative path. It then splits the path on '/' and percent-encodes each segment on its own before joining them again with '/'. Encoding per segment matters. Encoding the whole path would also escape the separators, which would turn upload/r/a.jpg into a single name on the server.

For the encoding I will use java.net.URLEncoder with "UTF-8", since it is in the standard library and behaves the same in plain unit tests as on a device. URLEncoder does form encoding, so it writes a space as '+'. In a path, a '+' is a literal plus, so I replace '+' with "%20" in its output. That replacement cannot corrupt a real plus sign in a name. URLEncoder has already turned a literal '+' into "%2B", so any '+' left in its output came from a space. The encode call declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run, but the code has to handle it. Falling back to the raw segment keeps today's behaviour in that impossible case rather than failing the tap. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered java.net.URI with its multi-argument constructor, which quotes illegal characters. It throws URISyntaxException on some relative paths, such as one whose first segment contains a colon, and it is harder to predict which characters it leaves alone. Android's own Uri.encode would also work. URLEncoder keeps the helper testable without the platform and makes the handling of each character explicit. I also want to keep using a StringBuilder for the final join, as the current code does. That way, if getFullServerUrl() ever returned null, the result would still begin with "null" exactly as now instead of throwing. So the check for a trailing slash on the base is written to tolerate null.

With the current lines, upload\r\a.jpg gives base + upload/r/a.jpg. With the new lines, it gives the same string. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched, and each of those segments is plain ASCII. This is the common case, and it must not change. The comment in the photo branch keeps that example, updated to say the helper does the work.

Under the current lines, upload\财务\月 报.pdf gives base + upload/财务/月 报.pdf, with raw Chinese and a bare space. Under the new lines it gives base + upload/%E8%B4%A2%E5%8A%A1/%E6%9C%88%20%E6%8A%A5.pdf. The 1#报表.xlsx case becomes 1%23 followed by the encoded characters and .xlsx, so the whole name reaches the server. For \upload\a.jpg with a base ending in '/', the result is base + upload/a.jpg with a single slash. If the base does not end with '/', the leading slash is kept, so that join stays exactly as it is today.

There are a few edge cases. An empty path splits into a single empty segment, so the result is just the base URL, as before. A trailing slash or doubled slashes inside the path give empty segments, which are kept in place because I split with a negative limit. The inner structure of the path is therefore preserved and only the leading slashes can be dropped. A '+' in a file name becomes %2B. A '%' becomes %25, which is right for a raw name.

The one risk is a path that is already percent-encoded, which would now be encoded twice. Because these paths carry backslashes, they are probably raw file system paths, but that is worth checking against what the server stores.

Classification does not change. getWhichType still reads the raw report.getPath(), so the extension it finds, and whether a report counts as 照片, 视频, 文档, 音频 or 其它, is the same as before. Audio and other reports still do nothing on tap. The intent keys "remotepath", "FILE_PATH" and "TITLE" and the title taken from report.getName() stay as they are. Only the address value changes, and only for paths with characters outside the set URLEncoder leaves untouched, or with a leading separator when the base ends with '/'.

The receiving screens will now get percent-encoded addresses. An image loader, the file viewer and TbsVideo should all accept a well-formed URL. If CommonFileViewerActivity derives a local file name from the last segment of the URL, it may now see the encoded form. That is probably harmless, because the title shown comes from "TITLE", but it still has to be checked.

The header comment of the class says each report opens from the server base URL joined with the report path. That would now be incomplete, so I will extend it to say that backslashes become forward slashes, there is a single slash at the join, and each segment is percent-encoded. The comment in the photo branch likewise has to stop describing the inline replace it no longer does.

A test, probably alongside the existing CompanyFinanceTest, which already reaches this activity through the 财务报表 menu, should feed in reports and tap them, then check the extras on the started intents. One test should confirm that upload\r\a.jpg still yields the base plus upload/r/a.jpg. Others should check that a name with a space, a '#' and Chinese characters arrives percent-encoded with %20 and %23 and the UTF-8 bytes shown above. A last one should check that a leading backslash does not produce a doubled slash when the base ends with '/'. A document report should also be tapped, to confirm that "FILE_PATH" carries the same encoded form while "TITLE" keeps the raw name.

@@ -4,7 +4,9 @@
  * appends its entries to items and refreshes the adapter. A tap classifies the report with
  * getWhichType. Photos then open in ShowBigImageAcivity, videos play through TbsVideo and
  * documents open in CommonFileViewerActivity, each from the server base URL joined with the report
- * path.
+ * path. Backslashes in the path become forward slashes, the join has a single slash, and every
+ * path segment is percent-encoded so that spaces, '#', '%' or Chinese characters in report names
+ * still address the right file.
  */
 package com.quavivex.app.finance.activity;
 
@@ -24,6 +26,8 @@
 import com.quavivex.main.activity.ShowBigImageAcivity;
 import com.quavivex.main.adapter.CommonHorizontalReportAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -66,22 +70,17 @@
 					// Only 照片, 视频 and 文档 are handled; 音频 and 其它 reports do nothing on tap.
 					if (report.getType().equals("照片")) {
 						Intent intent = new Intent(ViewReportActivity.this, ShowBigImageAcivity.class);
-						String path = report.getPath();
-						// Backslashes in the stored path become forward slashes before the server
-						// base URL is prefixed, e.g. upload\r\a.jpg becomes upload/r/a.jpg.
-						path=path.replace('\\', '/');
-						intent.putExtra("remotepath", new StringBuilder().append(QuaviVexApp.getInstance().getFullServerUrl()).append(path).toString());
+						// buildRemoteUrl turns backslashes into forward slashes, avoids a doubled
+						// slash at the join and percent-encodes each segment, e.g. upload\r\a.jpg
+						// becomes upload/r/a.jpg after the server base URL.
+						intent.putExtra("remotepath", buildRemoteUrl(report.getPath()));
 						startActivity(intent);
 					}else if (report.getType().equals("视频")) {
-						String path = report.getPath();
-						path=path.replace('\\', '/');
-						path = new StringBuilder().append(QuaviVexApp.getInstance().getFullServerUrl()).append(path).toString();
+						String path = buildRemoteUrl(report.getPath());
 						//视频加载
 						TbsVideo.openVideo(ViewReportActivity.this, path);
 					}else if (report.getType().equals("文档")) {
-						String path = report.getPath();
-						String path1 = path.replace('\\', '/');
-						path = new StringBuilder().append(QuaviVexApp.getInstance().getFullServerUrl()).append(path1).toString();
+						String path = buildRemoteUrl(report.getPath());
 						Intent intent = new Intent(ViewReportActivity.this, CommonFileViewerActivity.class);
 						intent.putExtra("FILE_PATH", path);
 						intent.putExtra("TITLE", report.getName());
@@ -182,4 +181,42 @@
 		report.setType("其它");
 		return report;
 	}
+	
+	/**
+	 * Builds the address of a report on the server. Backslashes in the stored path become forward
+	 * slashes, leading slashes are dropped when the base URL already ends with one, and every
+	 * segment is percent-encoded as UTF-8 with spaces written as %20. For example,
+	 * upload\财务\月 报.pdf becomes upload/%E8%B4%A2%E5%8A%A1/%E6%9C%88%20%E6%8A%A5.pdf after the
+	 * base URL, while upload\r\a.jpg becomes upload/r/a.jpg.
+	 */
+	private String buildRemoteUrl(String path) {
+		String base = QuaviVexApp.getInstance().getFullServerUrl();
+		String relative = path.replace('\\', '/');
+		if (base != null && base.endsWith("/")) {
+			while (relative.startsWith("/")) {
+				relative = relative.substring(1);
+			}
+		}
+		StringBuilder builder = new StringBuilder().append(base);
+		String[] segments = relative.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(encodePathSegment(segments[i]));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Percent-encodes one path segment. URLEncoder writes a space as '+', which is a literal plus in
+	 * a path, so it is turned into %20; a real '+' has already become %2B.
+	 */
+	private String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
+	}
 }
